A handler built with a kind and a target that do not belong together is accepted silently today. The mistake only surfaces as a ClassCastException once an activity result comes back, far from the code that made the pairing. For the default kind, a cancelled result hides it altogether. A mismatched pair should fail with that same ClassCastException at the moment the handler is constructed, so the faulty registration appears in the stack trace. Correct pairs must keep reacting to results exactly as they do now, and the comments should state when the failure occurs.

The constructor takes a plain Object and an int and stores both without looking at either. All knowledge of which type belongs to which kind sits in onActivityResult, where each branch of the switch does its own cast. So the first time the pair is examined is when a result arrives, which may be long after construction, and the stack trace then points at result delivery and not at whoever paired the wrong values.

The branches are not even consistent about it. Kind 0 casts before it looks at the result code, and kind 1 casts on every result, but the default branch casts only inside the check for -1. Take a MainLaunchFragment passed with kind 2. With result code 0 the present code does nothing at all, so the mistake looks like a working cancel. With result code -1 it throws ClassCastException from the callback. After the change both cases end the same way and earlier: the constructor throws ClassCastException, and no handler exists to receive either result.

The smallest answer would be a lookup in the constructor from kind to expected class, leaving the switch as it is. I don't like that, because the pairing would then be written down twice, and the two lists could drift apart when a kind is added. I would rather have one switch that runs during construction, casts the target, and hands back the behaviour bound to the typed reference. onActivityResult then only casts the incoming object to ActivityResult and passes it on. The cast and the code that relies on it stay side by side, and a new kind cannot have one without the other.

What matters is which work moves and which does not. Only the cast may happen early. MainLaunchFragment passes itself with kind 1 while registering for an activity result, probably while it is still being initialised, so its lineMangaMainViewModelLazy must not be read at construction. I keep that read, and getViewModel() on the book list fragment, inside the lambdas, where they run on delivery as they do today. A type check on a partly initialised object is safe, since its class is already fixed.

For correct pairs the outcome is unchanged. A MainLaunchFragment with kind 1 and result code 0 still calls requestDetachMainLaunchFragment(), because that branch never consults the code. An IndiesViewActivity with kind 0 and result code -1 still gets isRestoreRequested set before the message is shown, and with code 0 neither happens. The local that reads defaultZero is never used afterwards, so it has no place in the rebuilt branch.

Null needs a thought, because a cast lets it through. A null target is therefore still accepted by the constructor, and I leave that alone, since the goal is mismatched types. To keep the later behaviour the same, the kind 0 lambda retains its getClass() call, which throws NullPointerException for a null target even when the code is not -1. I also avoid bound method references for the other kinds, because they evaluate their receiver immediately and would move that failure to construction. The public kind and target fields keep their names and values, as other code may read them, and the two comments that describe the cast need to say it happens at construction.

A test should pin down that a mismatched target throws ClassCastException from the constructor for kind 0, kind 1 and some other value such as 2. It should also check that constructing a valid kind 1 handler does not touch the lazy view model, and that the default kind reloads on -1 and stays quiet on 0.

@@ -1,6 +1,6 @@
 /*
  * Routes an activity result to one of three screens, chosen by the kind given at construction, and
- * casts the stored target to the type that kind expects. Kind 0 and the default kind act only when
+ * casts the target right then to the type that kind expects. Kind 0 and the default kind act only when
  * the result code is -1 (Activity.RESULT_OK). Kind 1 acts on any result.
  */
 package app.callbacks2;
@@ -20,43 +20,49 @@
     public final int kind;
     /**
      * Must match kind: an IndiesViewActivity for 0, a MainLaunchFragment for 1, or a
-     * ProductDetailBookListFragment for any other value. Otherwise the cast throws
+     * ProductDetailBookListFragment for any other value. Otherwise the constructor throws
      * ClassCastException.
      */
     public final Object target;
+    // The callback body chosen by kind, bound to the target after its cast.
+    private final ActivityResultCallback<ActivityResult> action;
 
     public ActivityResultHandler(Object obj, int i) {
         this.kind = i;
         this.target = obj;
+        this.action = actionFor(obj, i);
     }
 
     @Override
     public final void onActivityResult(Object obj) {
-        Object obj2 = this.target;
-        int i = this.kind;
-        ActivityResult activityResult = (ActivityResult) obj;
+        this.action.onActivityResult((ActivityResult) obj);
+    }
+
+    // Only the casts run at construction. The target may still be initialising, so its members are
+    // read inside the lambdas, when a result arrives.
+    private static ActivityResultCallback<ActivityResult> actionFor(Object obj, int i) {
         switch (i) {
             case 0:
-                IndiesViewActivity indiesViewActivity = (IndiesViewActivity) obj2;
-                int i2 = IndiesViewActivity.defaultZero;
-                indiesViewActivity.getClass();
-                if (activityResult.getResultCode() == -1) {
-                    // The restore flag is set before the report-done message is shown; a result
-                    // other than -1 leaves both untouched.
-                    indiesViewActivity.isRestoreRequested = true;
-                    ActivityKt.showMessage(indiesViewActivity, indiesViewActivity.getString(R.string.user_report_done));
-                    return;
-                }
-                return;
+                IndiesViewActivity indiesViewActivity = (IndiesViewActivity) obj;
+                return activityResult -> {
+                    indiesViewActivity.getClass();
+                    if (activityResult.getResultCode() == -1) {
+                        // The restore flag is set before the report-done message is shown; a result
+                        // other than -1 leaves both untouched.
+                        indiesViewActivity.isRestoreRequested = true;
+                        ActivityKt.showMessage(indiesViewActivity, indiesViewActivity.getString(R.string.user_report_done));
+                    }
+                };
             case 1:
-                ((LineMangaMainViewModel) ((MainLaunchFragment) obj2).lineMangaMainViewModelLazy.getValue()).requestDetachMainLaunchFragment();
-                return;
+                MainLaunchFragment mainLaunchFragment = (MainLaunchFragment) obj;
+                return activityResult -> ((LineMangaMainViewModel) mainLaunchFragment.lineMangaMainViewModelLazy.getValue()).requestDetachMainLaunchFragment();
             default:
-                if (activityResult.getResultCode() == -1) {
-                    ((ProductDetailBookListFragment) obj2).getViewModel().reload();
-                    return;
-                }
-                return;
+                ProductDetailBookListFragment bookListFragment = (ProductDetailBookListFragment) obj;
+                return activityResult -> {
+                    if (activityResult.getResultCode() == -1) {
+                        bookListFragment.getViewModel().reload();
+                    }
+                };
         }
     }
 }
